When new score info arrives, the progress bar on the score card jumps to its new value in a single step, so a user who has just earned points can easily miss that anything moved. Please make a gain visible: when the new progress is higher than what the bar shows, the bar should glide up to it over a little more than half a second. If the value is unchanged or lower, the bar should still take it at once, as it does today. No movement may carry on after the screen's view is torn down.

At present the last step of filling the card is a plain write. The progress string goes through NumberUtils with 0 as the fallback argument, and the resulting int is handed straight to pbCurProgress.setProgress. Whatever the bar showed before is replaced within one frame. The value is correct, but the change from old to new is never shown, and on a card about progress towards a target that change is what the user cares about most.

The need follows from that single call. Nothing there looks at the value the bar already holds, so a gain of thirty points and no gain at all are drawn in the same way: the bar is simply somewhere. To show a gain I have to read the old position first, compare it with the new one, and move between the two over time. The parsing of the string can stay exactly as it is, because only the final write is lacking.

I choose ObjectAnimator on the bar's own progress property. ProgressBar does have a setProgress overload with an animate flag, but it only exists from API 24, and I would have to check the minimum SDK before relying on it; it also gives me no control over the duration. ObjectAnimator works on every version this screen could plausibly run on, and it gives me a handle I can cancel. When the user has turned animations off in the system settings, it goes directly to the end value, so the bar still ends up right.

Only a rise is animated. A lower value most likely means a new period or a correction, and a bar sliding backwards would look as if points were being taken away before the user's eyes. An equal value has nothing to show. Both cases keep the direct write, so they look the same as now. This also matters if score info is refreshed every time the user comes back to the screen, which is probably the case: an unchanged score must not replay the movement on each return.

Take a bar standing at 40 with a maximum of 100, and a progress string that parses to 65. Today the bar reads 40 and then, one frame later, 65. With the new behaviour it starts at 40 and reaches 65 after 600 ms. If the next result parses to 20, the bar goes from 65 to 20 immediately, both today and afterwards. If the string falls back to 0, the bar is set to 0 directly as well.

Values outside the bar's range need a little care. ProgressBar clamps whatever it is given, so a result of 150 on a maximum of 100 shows as full today. Animating from 0 towards 150 would still end at full, but the bar would hit the end early and then sit there while the animation kept running. I therefore limit the target to between 0 and the bar's maximum before comparing, which leaves the resting position identical and lets the movement use its whole duration.

Two results can arrive close together, so any running animation is cancelled before the current position is read. The second movement then starts from wherever the bar has got to, and two animators never compete for the same view. The same cancellation belongs at the start of onDestroyView, ahead of the banner cleanup and of the superclass call, so nothing keeps driving a bar whose view is going away. The comment on that method should mention it, and the comment above the write has to say that the value may be animated.

A test should pin down the resting value and the path to it: a rise from 40 to 65 does not show 65 at once but does once the animation time has passed, a drop from 65 to 20 shows 20 immediately, and 150 rests at the maximum. It should also destroy the view halfway through a rise and check that the bar stops moving. The parent screen only creates this fragment and passes it a StreamPermissionBean through updateData, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.fenvavex.aboutstar.daren_module.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +77,14 @@
     public static HomeDaRenWithOwnInfoFragmentV2 fragment;
     private HomeDaRenWithOwnInfoPresenter daRenHomePresenter;
     /**
+     * How long the progress bar takes to rise to a higher value, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600;
+    /**
+     * The latest rise of the progress bar, or null when none was started or it was cancelled.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
      * Starts empty rather than null and is only changed by updateData.
      */
     private String talentMasterID = "";
@@ -167,9 +176,36 @@
         }
 
         // The progress string is turned into an int by NumberUtils, with 0 passed as the fallback
-        // argument, and written to the bar.
+        // argument, and shown on the bar, with an animation when it is a gain.
         int progressNum = NumberUtils.stringToIntWithRound(bean.getProgress(), 0);
-        pbCurProgress.setProgress(progressNum);
+        showProgress(progressNum);
+    }
+
+    /**
+     * Raises the bar gradually from its present position to a higher value. An equal or lower
+     * value is set at once, so an unchanged score does not replay the movement and a drop does
+     * not slide backwards.
+     */
+    private void showProgress(int progressNum) {
+        // Cancelled first, so that a new result continues from where the bar has got to.
+        cancelProgressAnimation();
+        int current = pbCurProgress.getProgress();
+        // Kept within the bar's range, otherwise the bar would be full before the animation ends.
+        int target = Math.max(0, Math.min(progressNum, pbCurProgress.getMax()));
+        if (target <= current) {
+            pbCurProgress.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(pbCurProgress, "progress", current, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -220,10 +256,12 @@
 
     /**
      * initHeadBannerView adds a new page listener on every call, so clearing the listeners here
-     * keeps them from piling up and drops the references they hold to the old banner list.
+     * keeps them from piling up and drops the references they hold to the old banner list. A
+     * running progress animation is cancelled too, before the views go away.
      */
     @Override
     public void onDestroyView() {
+        cancelProgressAnimation();
         try {
             if (mMzbBanner != null) {
                 mMzbBanner.pause();
